ObjectBinding spells out its self-describing header in several separate places. The read path decodes the shift and the low "rank follows" bit inline, and the write path encodes them again by hand. The write and size-estimate paths each repeat the same binding lookup and the same "not supported" exception. Their helpers, writeData2 and estimateSize2, have names that say nothing about what they do.

I want the header layout defined once, and the element-binding lookup done once, so that reading, writing and estimating cannot drift apart. The stored bytes, the results and the exceptions must stay exactly as they are.

Each value this binding writes starts with a packed header. The element tag value is shifted left by one, and the low bit says whether a rank follows. A null value is written as the single packed value 0. That layout lives in three places today. entryToObject undoes the shift with `tag >>> 1` and tests `tag & 0x1` inside one nested ternary. writeData2 builds the header with `<< 1` and `tag | 0x1`. estimateSize2 guesses the header length from the rank on its own. Nothing ties these to one definition, so a change to the format in one place would silently leave the others out of step.

The second duplication is the binding lookup. writeData2 and estimateSize2 both call `Bindings.getInstance(dobj.getClass())` and both throw the same IllegalArgumentException when it returns null. The two helpers are also generic in a type parameter T that they never use. objectToEntry and estimateSize only pass an Object through, so the type parameter adds nothing.

My plan is to name the layout with private constants for the null header, the tag shift and the rank-follows bit, and to move the layout comment next to them. A single private lookup method will do the `getInstance` call and the null check with the unchanged message text. A header writer will take a binding and emit the tag, plus the rank when there is one. A header-size estimator will carry the existing remark that one byte per field only holds while each is at most 251. objectToEntry and estimateSize will then call these pieces directly, and writeData2 and estimateSize2 go away. All of these are private, so nothing outside the class notices. The DBMap use only takes INSTANCE, which stays.

I also considered moving header reading into a helper that returns both tag and rank. That would need a small holder object, or it would have to read the rank eagerly, which changes the order of reads when the tag is unknown. Instead I keep the read inline and only restructure the ternary into an early return. When `Tag.fromValue` yields null, the method still returns null without reading a rank, exactly as the short-circuiting ternary does now. Otherwise the rank is read only when the low bit is set, and then `Bindings.getInstance(elemTag, rank)` is called as before.

Here is a worked example. Take a value whose binding has tag value 3 and rank 2. The writer emits `(3 << 1) | 1 = 7` and then 2, as it does today. The estimate is 2 plus the element's own estimate. The reader gets 7, shifts to 3, sees the low bit and reads rank 2. A rank-0 value with tag 3 is written as 6 and estimated as 1 plus the element size. Null is written as 0 and estimated as 1. All of these numbers are the same under the present lines and under the new ones, because the constants hold the same literal values (0, 1, 0x1).

Some edge cases need care. The unsupported-class error must still happen before anything is written. Today writeData2 throws before its first writeSortedInt, and the new objectToEntry also calls the lookup before writing the header, so a failed write leaves the output untouched just as before. The estimate path also still throws the same IllegalArgumentException for unsupported classes rather than returning a guess. The raw TaggedBinding and raw Binding usage stays as it is, because the element bindings are not statically typed here.

The constants are compile-time constants, so declaring them above INSTANCE has no effect on class initialisation order. INSTANCE's construction does not touch them anyway.

A test should pin the exact header bytes for a rank-0 value, a ranked value and null, and round-trip each through entryToObject. It should check that estimateSize matches the written length for small tags and ranks. It should also assert that an unsupported class throws from both objectToEntry and estimateSize with the "serialization of ... not supported" message.

@@ -10,65 +10,74 @@
 import com.sleepycat.bind.tuple.TupleOutput;
 
 final class ObjectBinding extends Binding<Object> {
+	// The header holds the element tag value shifted left by TAG_SHIFT, with RANK_FOLLOWS marking a
+	// following rank; tag value 3 with rank 2 is written as 7 then 2 and read back as 3 and 2.
+	// null is written as the single packed value NULL_HEADER.
+	private static final int NULL_HEADER = 0;
+	private static final int TAG_SHIFT = 1;
+	private static final int RANK_FOLLOWS = 0x1;
+	
 	private ObjectBinding() {
 		super(Object.class);
 	}
 	
 	@Override
 	public Object entryToObject(TupleInput in) {
-		// The header holds the element tag value shifted left by one, with the low bit marking a
-		// following rank; tag value 3 with rank 2 is written as 7 then 2 and read back as 3 and 2.
-		int tag = PackedUnsigned.readSortedInt(in);
-		TaggedBinding.Tag elemTag = TaggedBinding.Tag.fromValue(tag >>> 1);
+		int header = PackedUnsigned.readSortedInt(in);
+		TaggedBinding.Tag elemTag = TaggedBinding.Tag.fromValue(header >>> TAG_SHIFT);
+		if ( elemTag == null )
+			return null;
 		
-		return ( elemTag == null ) ? null
-								: ((Binding)Bindings.getInstance(elemTag, ((tag & 0x1) == 0 ? 0 : PackedUnsigned.readSortedInt(in))))
-											.entryToObject(in);
+		int rank = ( (header & RANK_FOLLOWS) == 0 ) ? 0 : PackedUnsigned.readSortedInt(in);
+		return ((Binding)Bindings.getInstance(elemTag, rank)).entryToObject(in);
 	}
 	
 	@Override
 	public void objectToEntry(Object dobj, TupleOutput out) {
 		if ( dobj == null ) {
-			// null is written as the single packed value 0.
-			PackedUnsigned.writeSortedInt(out, 0);
+			PackedUnsigned.writeSortedInt(out, NULL_HEADER);
 		}
 		else {
-			writeData2(out, dobj);
+			TaggedBinding ebinding = getElementBinding(dobj);
+			writeHeader(out, ebinding);
+			ebinding.objectToEntry(dobj, out);
 		}
 	}
 	
 	@Override
 	int estimateSize(Object val) {
-		return ( val != null ) ? estimateSize2(val) : 1;
+		if ( val == null )
+			return 1;
+		
+		TaggedBinding ebinding = getElementBinding(val);
+		return estimateHeaderSize(ebinding) + ebinding.estimateSize(val);
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
 	
-	private <T> void writeData2(TupleOutput out, T dobj) {
+	private static TaggedBinding getElementBinding(Object dobj) {
 		TaggedBinding ebinding = Bindings.getInstance(dobj.getClass());
 		if ( ebinding == null )
 			throw new IllegalArgumentException("serialization of " + dobj.getClass() + " not supported");
 		
-		int tag = ebinding.getElementTag().getValue() << 1;
+		return ebinding;
+	}
+	
+	private static void writeHeader(TupleOutput out, TaggedBinding ebinding) {
+		int tag = ebinding.getElementTag().getValue() << TAG_SHIFT;
 		int rank = ebinding.getRank();
 		if ( rank == 0 )
 			PackedUnsigned.writeSortedInt(out, tag);
 		else {
-			PackedUnsigned.writeSortedInt(out, tag | 0x1);
+			PackedUnsigned.writeSortedInt(out, tag | RANK_FOLLOWS);
 			PackedUnsigned.writeSortedInt(out, rank);
 		}
-		
-		ebinding.objectToEntry(dobj, out);
 	}
 	
-	private <T> int estimateSize2(T dobj) {
-		TaggedBinding ebinding = Bindings.getInstance(dobj.getClass());
-		if ( ebinding == null )
-			throw new IllegalArgumentException("serialization of " + dobj.getClass() + " not supported");
-		
+	private static int estimateHeaderSize(TaggedBinding ebinding) {
 		// The header estimate counts one byte for the tag and one for a rank, which matches
 		// writeSortedInt only while each is at most 251.
-		return (ebinding.getRank() == 0 ? 1 : 2) + ebinding.estimateSize(dobj);
+		return ( ebinding.getRank() == 0 ) ? 1 : 2;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
